Callers who want tax report sheets matching a filter, in a chosen order and with only certain properties, must assemble an EntityViewInfo or write OQL themselves, although keys can already be listed straight from a filter and a sorter. Offer the same direct route for collections, without breaking existing implementations or callers.

The contract is uneven. getPKList accepts a FilterInfo and a SorterItemCollection directly, but the collection reads accept nothing, an EntityViewInfo, or an OQL string. Someone holding a filter and a sort order can get keys in one call, yet has to build a view to get the sheets themselves. StructureUtils already reads sheets through a view, so that is an established path to build on.

I want a getTaxReportSheetCollection overload that takes the filter and sorter in the same order as getPKList, followed by a selector, since limiting the loaded properties is the other usual reason to build a view. It fills an EntityViewInfo and hands it to the existing view read. Listing keys and then loading each sheet would also work, but probably costs one read per sheet, whereas the view carries the whole request at once. The new read declares only BOSException, like the collection reads beside it.

TaxReportSheet implements this interface, so a plain abstract method would stop it compiling. A default method avoids that, at the price of needing Java 8 source level, which I still have to check for this module. If the instances handed out by the factory are wrapped in proxies, their handling of default methods deserves a check too. The header comment should say that this one read has its body here.

With filter F, sorter S and selector P, there is no matching call today; the new one passes a view holding F, S and P to the view read. With F, null and null, only the filter is set, and order and properties stay at whatever a fresh view means by default. Three nulls pass an untouched view. A test should use a stub that captures the view and pin those three cases, plus that the collection returned is the one the view read gives back.

@@ -1,7 +1,8 @@
 /*
  * Persistence contract for tax report sheets built on IDataBase. It covers existence tests, reads
  * of single records and collections, inserts, full, partial and big-object updates, deletes, and
- * key listings.
+ * key listings. The collection read by filter, order and selector is built here on the view read;
+ * every other method is left to the implementation.
  */
 package com.dornemex.eas.tm.td.structure;
 
@@ -49,6 +50,21 @@
     public TaxReportSheetCollection getTaxReportSheetCollection(EntityViewInfo view) throws BOSException;
     public TaxReportSheetCollection getTaxReportSheetCollection(String oql) throws BOSException;
     /**
+     * Reads the sheets matching filter, ordered by sic and loaded with the properties in selector.
+     * An argument that is null leaves that part of the view at its default.
+     */
+    public default TaxReportSheetCollection getTaxReportSheetCollection(FilterInfo filter, SorterItemCollection sic, SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null)
+            view.setFilter(filter);
+        if (sic != null)
+            view.setSorter(sic);
+        if (selector != null)
+            view.setSelector(selector);
+        return getTaxReportSheetCollection(view);
+    }
+    /**
      * Filter and OQL deletes return a key array; the array-of-keys delete returns nothing.
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
